BackPressCallback trusts that each kind gets the argument type it expects. When the wrong value arrives, such as a null answer for the exit dialog or a non-number for the session load, it fails with a bare NullPointerException or ClassCastException. That message names neither the callback nor the kind. Misuse should fail with a clear message saying which kind expected what and what it actually received.

The class is one function object whose `kind` selects the behaviour. The argument type depends on that kind. Kind 0 casts `o` to `Boolean` and unboxes it, kind 2 casts it to `Intent`, and every kind other than 0, 1 and 2 casts it to `Number`. These casts are unchecked. A null answer for kind 0 dies with a NullPointerException from the unboxing. A wrong type for any kind dies with a ClassCastException naming only the two classes involved. Because all callers go through the untyped `invoke(Object)`, the compiler cannot catch a mismatched wiring. The resulting stack trace says nothing about which kind was in use or what it wanted. The activity builds this callback with kind 3 and hands it the observed value directly, so a change in what that value is would surface only as an anonymous cast failure.

I want each branch to check its argument before casting. On a mismatch it should throw an IllegalArgumentException whose message names the callback, the kind and the expected type, plus the class actually received, or "null". For kind 0 the check rejects null too, because the existing code already cannot cope with it. For kind 2 and the default branch, null stays allowed, since both branches explicitly ignore a null value today, and only a non-null value of the wrong class is rejected. The default branch prints `kind` itself rather than a fixed digit, because any kind other than 0, 1 and 2 ends up there.

I consider silently ignoring bad values instead, but that would hide wiring mistakes. For kind 0 it would leave the exit dialog on screen with no answer handled. Validating `kind` in the constructor is also tempting, but the documented contract is that any other kind falls through to the coroutine branch. Narrowing that would change behaviour for callers, which is not the goal. Kind 1 ignores its argument entirely, so it needs nothing.

The checks sit before the existing casts, so ordering is unchanged. In kind 0 nothing happens to the dialog before the check, just as the cast used to fail before `dismiss()` was reached. The comment above the kind 0 cast claims the non-null requirement comes from unboxing. It needs to say that the value is now checked up front. Callers that pass correct values see no difference. Callers passing wrong values now get IllegalArgumentException instead of NullPointerException or ClassCastException, and that difference is visible.

Take kind 0 with null. Today it throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "BackPressCallback kind 0 expects a non-null Boolean answer, got null". Kind 3 invoked with the String "5" currently throws ClassCastException. Afterwards it reports "BackPressCallback kind 3 expects a Number or null, got java.lang.String". Tests should pin down both messages, plus a non-Intent for kind 2. They should also confirm that null for kinds 2 and 3 still returns Unit without launching anything, and that `true` for kind 0 still finishes the activity.

@@ -55,7 +55,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 requires a non-null Boolean, since the value is unboxed here.
+                    // Kind 0 requires a non-null Boolean; anything else is rejected before the
+                    // dialog is touched.
+                    if (!(o instanceof Boolean)) {
+                        throw new IllegalArgumentException("BackPressCallback kind 0 expects a non-null Boolean answer, got "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
                     boolean confirmed = (Boolean) o;
                     AlertDialog exitDialog = activity.exitDialog;
                     // The dialog is dismissed on either answer; only true also finishes the
@@ -126,6 +131,10 @@
                 }
             case 2:
                 {
+                    if (o != null && !(o instanceof Intent)) {
+                        throw new IllegalArgumentException("BackPressCallback kind 2 expects an Intent or null, got "
+                                + o.getClass().getName());
+                    }
                     Intent intent = (Intent) o;
                     // A null Intent is ignored. After launching, the view model's launch intent is
                     // set to null so it is not kept for a second launch.
@@ -137,6 +146,10 @@
                 }
             default:
                 {
+                    if (o != null && !(o instanceof Number)) {
+                        throw new IllegalArgumentException("BackPressCallback kind " + kind
+                                + " expects a Number or null, got " + o.getClass().getName());
+                    }
                     Number number = (Number) o;
                     // The coroutine starts only for a non-null number while a pending fragment
                     // exists that is not yet added; otherwise nothing happens.
